The upgrade screens cannot tell whether a payment request is still waiting for the server. Each channel tracks its own in-flight state internally, but the state is never exposed. As a result, the activities cannot disable a payment button or show progress, and a repeat tap just does nothing. Let the screen ask whether a given payment method, or any method, currently has a request in flight.

The view model keeps five private booleans: paypalPending, wechatPending, alipayPending, vtcPending and dokypayPending. Each handler sets its flag before calling GoogleOrderApi and clears it in both onSuccess and onError. A second pay() on the same channel while the flag is set returns early and does nothing. That guard works, but it is invisible from outside. The activity calls viewModel.pay(selectedProductId, payType) and gets no sign that the tap was ignored. It also has no way to grey out the button while the order or approval URL is being fetched.

The smallest useful addition is a read-only query keyed by the same strings pay() already accepts. A single aggregate query sits beside it for screens that want to block every option at once. I prefer this to turning each flag into a LiveData. That would mean touching every set and clear in all five handlers, and posting updates from callbacks whose thread I would have to check. The activities already drive pay() from click handlers, so they can poll the state at the moment they need it. Changing pay() to return a boolean was another option. But it only answers "did this tap start something". It cannot say whether the channel is still busy later, and it would change the public signatures of payWithWechat and payWithAlipay.

The new per-type query mirrors the switch in pay(). "wechat", "ali", "paypal", "vtc" and "dokypay" map to their flags. "google" returns false, because payWithGoogle has no pending guard and goes straight to payManager.pay. Unlisted strings also return false, matching pay(), where they fall through and nothing happens. A null payType throws from the switch exactly as it does in pay(), so I keep that behaviour rather than inventing a special case. The flags are plain fields read and written from the request callbacks. Those probably run on the main thread, as the LiveData setValue calls in loadPayProducts imply, so reading them from a click handler needs no synchronisation. I also update the comment above the flags so it says they are now readable.

Nothing existing changes. pay(), the handlers, the request codes and the flag handling stay exactly as they are, and every current call from both upgrade activities compiles and behaves as before. A test should pin down a few cases. After pay(..., "paypal") and before the callback fires, isPaymentPending("paypal") is true and isPaymentPending("vtc") is false. After either callback it is false again. "google" and an unknown string such as "card" always give false.

For example, the user taps PayPal and then VTC before either response arrives. Today both requests go out and the screen knows nothing of either. With the new lines, isPaymentPending("paypal") and isPaymentPending("vtc") both return true, and isAnyPaymentPending() returns true. Once the PayPal onSuccess clears paypalPending and opens the page with request code 1003, isPaymentPending("paypal") becomes false. isAnyPaymentPending() stays true until the VTC callback arrives.

@@ -51,7 +51,7 @@
     PayManager payManager;
     /**
      * One flag per channel, so a request in flight on one channel does not block a different
-     * channel.
+     * channel. The screen can read them through isPaymentPending and isAnyPaymentPending.
      */
     private boolean paypalPending = false;
     private boolean wechatPending = false;
@@ -121,6 +121,35 @@
                 payWithDokypay(productId);
                 break;
         }
+    }
+
+    /**
+     * Reports whether an order or approval-URL request for the given pay type is still waiting
+     * for its callback, so the screen can disable that channel meanwhile. Google payments have no
+     * pending guard and, like strings pay() does not list, always report false.
+     */
+    public boolean isPaymentPending(String payType) {
+        switch (payType) {
+            case "wechat":
+                return wechatPending;
+            case "ali":
+                return alipayPending;
+            case "paypal":
+                return paypalPending;
+            case "vtc":
+                return vtcPending;
+            case "dokypay":
+                return dokypayPending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a request on any guarded channel is still waiting for its callback.
+     */
+    public boolean isAnyPaymentPending() {
+        return paypalPending || wechatPending || alipayPending || vtcPending || dokypayPending;
     }
 
     private void payWithDokypay(String productId) {
